The salary back action moves only one month or week per invoke, and every step reloads the salary, so reaching the same month last year takes twelve loads. Let whoever builds the command choose how many periods it goes back in one load. One stays the default, and counts below one are rejected.

The salary back action subtracts a literal 1 from currentMonth or weekAnchor, writes the copied state and calls loadSalary. The distance is fixed in the branch, and NavigationCommands takes only index and receiver, so a caller cannot ask for more. Its only way to go further is to invoke the command repeatedly, and each invoke before the last starts another loadSalary for a period that the user does not want to see.

I put the count on the primary constructor, as a Long with a default of 1. The command is a Function0, so invoke cannot take an argument, and the distance has to be bound together with the receiver. A separate index for a longer jump would fix one more distance and repeat the same month and week logic. The default keeps existing construction valid: I know of a caller that builds NavigationCommands(8, viewModel), and the longer constructor still delegates with index and receiver alone. Both therefore get a count of 1. Long is also the type that minusMonths and minusWeeks take, so no conversion is needed.

Take currentMonth at 2024-03. Today one invoke gives 2024-02, and reaching 2023-03 takes twelve invokes and twelve loadSalary calls. With a count of 12, one invoke writes 2023-03 and calls loadSalary once. In weekly mode, a weekAnchor of 2024-03-20 goes to 2024-03-13 today, while a count of 4 takes it straight to 2024-02-21. Without a count, both modes still move by one unit.

A count of 0 would reload the same period, and a negative count would move the period forward from an action meant to go back. I therefore reject anything below 1 with require when the command is built, where the mistake is made. A custom period still stays unchanged, whatever the count, and the comment has to say that the distance now varies. Tests should pin the default step, a longer jump in monthly and weekly mode with a single reload, and the IllegalArgumentException for 0 and -1.

@@ -23,11 +23,20 @@
 import ru.lorlavel.app.ui.schedule.loadPositions
 import ru.lorlavel.app.ui.tasks.TasksViewModel
 
-/** Bound view-model action; [index] selects which action runs on [receiver]. */
+/**
+ * Bound view-model action; [index] selects which action runs on [receiver]. [periodsBack] is how
+ * many months or weeks the salary back action (index 10) moves; every other action ignores it.
+ */
 internal class NavigationCommands(
   private val index: Int,
   private val receiver: Any,
+  private val periodsBack: Long = 1L,
 ) : kotlin.jvm.functions.Function0<Unit> {
+  init {
+    // Zero would only reload the same period, and a negative count would move it forward.
+    require(periodsBack >= 1L) { "periodsBack must be at least 1, was $periodsBack" }
+  }
+
   /** The form of a function reference (`receiver::name`): arity, receiver, owner, name, signature and flags, then [index]. */
   constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, index: Int) : this(index, receiver)
 
@@ -84,16 +93,17 @@
       9 -> (receiver as EverydayReportViewModel).loadReport()
       10 -> with(receiver as SalaryViewModel) {
                     val s = state.value
-                    // Steps the period back one unit with no lower bound. A custom period stays
-                    // unchanged and triggers no reload.
+                    // Steps the period back by periodsBack units with no lower bound, and reloads
+                    // once however far it moves. A custom period stays unchanged and triggers no
+                    // reload.
                     when (s.periodMode) {
                         PeriodMode.MONTH -> {
-                            val previousMonth = s.currentMonth.minusMonths(1)
+                            val previousMonth = s.currentMonth.minusMonths(periodsBack)
                             state.value = s.copy(currentMonth = previousMonth)
                             loadSalary()
                         }
                         PeriodMode.WEEK -> {
-                            val previousWeek = s.weekAnchor.minusWeeks(1)
+                            val previousWeek = s.weekAnchor.minusWeeks(periodsBack)
                             state.value = s.copy(weekAnchor = previousWeek)
                             loadSalary()
                         }
